AccessToken spells out its seven fields three times: in the copy constructor, in the parcel constructor and in writeToParcel. The two constructors each assign every field on their own, so a field added or renamed later has to be handled in both. If one is missed, copies or parcelled tokens silently lose data. There should be one place where a token's fields are set. Both the copy path and the parcel path should go through it. Behaviour, parcel layout and stored data must stay exactly as they are today.

The class carries seven pieces of state: accessToken, refreshToken, scheme, claims, errorDescription, userId and userIdHashed. Right now two constructors fill all of them by hand. The copy constructor assigns each field from `other`. The protected Parcel constructor assigns each field from a read on the parcel. Apart from where the values come from, the two blocks are the same list of seven assignments, and writeToParcel repeats the same order a third time on the writing side.

That repetition is a real maintenance hazard in this class. Neither block enforces anything about the other, and the compiler will not complain if one is out of date. Say someone adds a field to the model, updates writeToParcel and the parcel constructor, but forgets the copy constructor. The copy then comes back with that field as null. Nothing points at the cause.

The same thing can happen the other way round. The errorDescription field shows how it goes. It is `@Ignore`d for Realm, so it exists only on the in-memory object. The copy constructor's javadoc points out that it is carried across on purpose. This is the kind of detail that gets lost when the assignment list is maintained twice.

What I want is a single constructor that takes all seven values and assigns them. The copy constructor and the parcel constructor should both delegate to it with `this(...)`. The assignments then exist exactly once, and each caller only describes where its values come from. I will make it private. It is an internal convenience, not a new way for the rest of the app to build tokens. The app builds tokens through the no-arg constructor and setters, for example in the local data sources, or through Gson, and none of that should change.

The parcel constructor is the delicate part, because the order of reads is the format. The values must be pulled from the parcel in the order writeToParcel puts them in: three strings, two `readValue` calls, two strings. Java guarantees that method and constructor arguments are evaluated left to right. So writing `this(in.readString(), in.readString(), in.readString(), (Claims) in.readValue(...), (ErrorMessage) in.readValue(...), in.readString(), in.readString())` performs the reads in exactly that order, and the first string lands in accessToken, the second in refreshToken, and so on. A javadoc on that constructor will say this out loud. Otherwise a later reader might reorder the arguments believing they are independent.

I considered keeping the parcel constructor as it is and making only the copy constructor delegate. That would still leave two assignment blocks. I also considered a private helper method that copies fields from one AccessToken into `this`, and making the parcel constructor build a temporary object first. That allocates for nothing and makes the parcel path harder to follow. A plain all-fields constructor is the smallest shape that leaves one list of assignments.

I also looked at whether writeToParcel could share code with the reading side. Reading and writing are inherently two sequences, and forcing them through one abstraction would add far more machinery than the duplication costs. I will leave writeToParcel untouched. The class comment already ties its order to the parcel constructor, and the new javadoc repeats that tie from the reading side.

Both `readValue` calls currently pass `AccessToken.class.getClassLoader()`. Inside the argument list of `this(...)` I cannot declare a local, so repeating that expression inline would make the call long and noisy. A private static final ClassLoader next to CREATOR removes that repetition. It is static, so it is not part of the Realm schema, just as CREATOR is not. The loader is the same object the inline calls return today, so unparcelling Claims and ErrorMessage resolves classes exactly as before.

There are a couple of edge cases. A comment cannot come before `this(...)` as a statement, but a comment is not a statement. The existing note about readValue, which says Claims and ErrorMessage must be types Parcel.writeValue can write and may come back null, can stay at the top of the constructor body above the delegation. A null written with writeValue comes back as null from readValue, and casting null to Claims or ErrorMessage is fine, so the null cases behave as before.

The public no-arg constructor stays. Realm probably needs it to create its managed proxies, and Gson uses it when it fills a token from the response. Adding a private constructor with arguments does not change either of those. The copy constructor still reads `other.accessToken` and the other fields directly, exactly as it does now. Any Realm field-access handling that applies today applies the same way after the change.

Here is a concrete example. A token with access token "abc", refresh token "r1", scheme "Bearer", no claims, no error, userId "42" and userIdHashed "h42" is written as "abc", "r1", "Bearer", null value, null value, "42", "h42". Read back today, the parcel constructor assigns those seven values one statement at a time. With the new lines, the seven reads happen in the same order as arguments, and the private constructor assigns "abc" to accessToken, "r1" to refreshToken, "Bearer" to scheme, null to claims and errorDescription, "42" to userId and "h42" to userIdHashed. The object is identical.

A second example: copying a token whose errorDescription is ErrorMessage.NO_LOGGED_IN_USER and whose other fields are null. Today this gives a new object with the same enum value and nulls elsewhere. After the change it gives the same, because `other.errorDescription` is passed straight through. Claims and errorDescription are still shared references rather than copies, so the copy constructor's javadoc stays true and needs no change.

A test should pin down the round trip and the copy. It should write a fully populated AccessToken, including a Claims instance and an ErrorMessage, to a Parcel, reset the data position, create a token through CREATOR, and check that all six getters match. getScheme does not exist, so the test should also write the result out again and compare the parcel bytes. A second case should do the same with claims and errorDescription set to null. A third should check that the copy constructor yields equal field values and the same claims reference. Nothing under the callers needs to change: every public constructor, getter and setter keeps its signature and result.

@@ -34,6 +34,10 @@
         }
     };
     /**
+     * Class loader used when reading Claims and ErrorMessage back from a Parcel.
+     */
+    private static final ClassLoader CLASS_LOADER = AccessToken.class.getClassLoader();
+    /**
      * The access token string is the Realm primary key, so two stored tokens cannot share the same
      * access token.
      */
@@ -64,25 +68,39 @@
      * does not manage. Claims and errorDescription are shared references, not copies.
      */
     public AccessToken(AccessToken other) {
-        accessToken = other.accessToken;
-        refreshToken = other.refreshToken;
-        scheme = other.scheme;
-        claims = other.claims;
-        errorDescription = other.errorDescription;
-        userId = other.userId;
-        userIdHashed = other.userIdHashed;
+        this(other.accessToken, other.refreshToken, other.scheme, other.claims,
+                other.errorDescription, other.userId, other.userIdHashed);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates constructor
+     * arguments from left to right, so the reads below happen in exactly that order; do not
+     * reorder them without changing writeToParcel to match.
+     */
     protected AccessToken(Parcel in) {
-        accessToken = in.readString();
-        refreshToken = in.readString();
-        scheme = in.readString();
         // Claims and ErrorMessage come back through readValue, so both must be types that
         // Parcel.writeValue can write; either may come back null.
-        claims = (Claims) in.readValue(AccessToken.class.getClassLoader());
-        errorDescription = (ErrorMessage) in.readValue(AccessToken.class.getClassLoader());
-        userId = in.readString();
-        userIdHashed = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                (Claims) in.readValue(CLASS_LOADER),
+                (ErrorMessage) in.readValue(CLASS_LOADER),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * The single place that assigns every field; the copy and parcel constructors delegate here.
+     */
+    private AccessToken(String accessToken, String refreshToken, String scheme, Claims claims,
+            ErrorMessage errorDescription, String userId, String userIdHashed) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.scheme = scheme;
+        this.claims = claims;
+        this.errorDescription = errorDescription;
+        this.userId = userId;
+        this.userIdHashed = userIdHashed;
     }
 
     public String getAccessToken() {
